Leaving a channel can currently report two contradictory outcomes. The confirmation flow reports success when the request's start callback fires and failure when its finish callback fires. Nothing stops both from firing for the same request. If they do, the user sees a success toast followed by a failure toast, and the caller's listener receives true and then false. Any screen that reacts to the result then acts on the wrong final answer.

Each use of the dialog should produce exactly one outcome: one toast at most, and one call to the listener. Every way of closing the dialog should keep reaching the listener.

Today `show` builds an `AlertDialog` with three exits. The cancel listener and the neutral button each call `listener.onResult(false)` directly. The negative button sends `ApiRequests.leaveChannel` with a `BaseCallbacks.BaseStateListener`. In that listener, `onStarted` removes the chat from `ChatManager` and then, inside `ViewUtils.runSafely`, shows the success toast and reports true. `onFinished` shows the failure toast and reports false. The two callbacks share no state, so the code has no idea whether an outcome was already delivered.

The weakness lies in that missing state. A callback named `onFinished` strongly suggests it runs at the end of every request, not only a failed one. If so, a successful leave reaches both methods. Nothing in these lines prevents that sequence. Take a confirmed leave of channel 42 where both callbacks run. Under the present code the chat for `RecipientType.Channel` and id 42 is removed, the success toast appears, the listener gets true, then the failure toast appears and the listener gets false. A caller that passes a `success -> { ... }` lambda, as the chat fragments and the member list do, probably reacts to each call. It would first act on a leave and then on a failure for the same click.

I want the outcome of one `show` call to be decided once and delivered once. The first path that reports wins, and anything arriving later is ignored. For this I create an `AtomicBoolean` per `show` call and let every exit claim it with `compareAndSet(false, true)`. The atomic type is in the standard library and needs one import. It also covers the case where the request callbacks arrive on a different thread than the dialog's button handlers. A plain local boolean cannot serve here anyway, because lambdas and the anonymous listener can only capture effectively final locals.

One alternative is to rely on the meaning of the callbacks and react to a more specific success or error method of `BaseStateListener`, if one exists. I would rather not build on methods I have not checked. The file already treats `onStarted` as success and `onFinished` as failure, and its header documents this. Keeping that mapping and adding a single-delivery rule fixes the contradiction without guessing at the API. Another option is to track the flag inside the anonymous listener only. That would leave the dialog exits outside the rule and keep three hand-written copies of the null check. So I route all exits through the same flag.

This is also the point to fold the repeated blocks together. Apart from the chat removal, the two request callbacks differ only in the message resource and the boolean they report. A small private `showOutcome` helper takes the context, the string resource, the listener and the result, and runs the toast and the listener inside `ViewUtils.runSafely(null, ...)` exactly as now. A second helper, `report`, serves the exits that send no request: it claims the flag and calls the listener if one was given. The cancel listener and the neutral button both use it, so the null check for `listener` lives in two places instead of four.

Ordering within `onStarted` needs care. The claim happens first. If a failure was already reported for this request, `onStarted` returns without removing the chat, so the local chat list cannot change for an outcome the user was told had failed. Once the claim succeeds, the chat removal still happens before the toast and the listener, as the existing comment promises, and that comment stays true and is reworded. In `onFinished`, a failed claim means success was already reported, so neither the failure toast nor the false result appears.

Some cases must stay as they are. Declining with the neutral button still reports false once and shows no toast. A back press or outside touch still reports false through the cancel listener. A button click dismisses rather than cancels, so confirming never triggers the cancel path. If only `onFinished` runs, the user sees the failure toast and the listener gets false, exactly as today. A null listener still means toasts only. The public signature of `show` and the `LeaveChannelListener` interface stay unchanged, so the three call sites compile as before.

The header comment describes the callbacks as if each always reports. I update it to say that only the first reported outcome is delivered, and that a later callback of the same request changes nothing. The comment on the cancel listener gets the same note about exactly one report.

A test should pin down several things. It should drive the `BaseStateListener` handed to `ApiRequests.leaveChannel` through `onStarted` followed by `onFinished` and assert a single listener call with true and a single `removeChat` call. Driving it through `onFinished` followed by `onStarted` should give one call with false and no removal. The neutral button and cancel should each yield exactly one false. Running either callback alone should reproduce today's result.

@@ -3,13 +3,17 @@
  * optional listener. Confirming sends a ChannelOnlyRequest through ApiRequests.leaveChannel. In
  * that request's callbacks, onStarted removes the channel chat from ChatManager, shows a success
  * toast and reports true, while onFinished shows a failure toast and reports false. Declining or
- * cancelling the dialog reports false without sending any request.
+ * cancelling the dialog reports false without sending any request. Only the first outcome of a
+ * dialog is delivered: once one has been reported, any later callback of the same request does
+ * nothing, so the listener is called exactly once and at most one toast appears.
  */
 package de.weldetia.stashcat.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.weldetia.stashcat.R;
 import de.weldetia.stashcat.callbacks.ApiRequests;
@@ -26,12 +30,12 @@
      */
     public static void show(Context context, long channelId, LeaveChannelListener listener)
     {
+        // Set by whichever path reports first, so that the outcome is delivered exactly once.
+        AtomicBoolean reported = new AtomicBoolean(false);
+
         // A back press or outside touch also reports false. Every way of closing therefore reaches
-        // the listener, except confirming, which reports through the request callbacks.
-        new AlertDialog.Builder(context).setOnCancelListener(dialog -> {
-            if (listener != null)
-                listener.onResult(false);
-        })
+        // the listener exactly once, except confirming, which reports through the request callbacks.
+        new AlertDialog.Builder(context).setOnCancelListener(dialog -> report(reported, listener, false))
                 .setTitle(R.string.title_leave_channel)
                 .setMessage(R.string.intro_leave_channel)
                 .setNegativeButton(R.string.bn_do_leave_channel,
@@ -39,36 +43,52 @@
                             @Override
                             public void onStarted()
                             {
-                                // The chat is removed as a Channel recipient with this id before
-                                // the success toast and the listener run.
+                                // Only the first callback of the request decides the outcome. The chat
+                                // is removed as a Channel recipient with this id before the success
+                                // toast and the listener run.
+                                if (!reported.compareAndSet(false, true))
+                                    return;
+
                                 ChatManager.INSTANCE.removeChat(RecipientType.Channel, channelId);
-                                ViewUtils.runSafely(null, () -> {
-                                    Toast.makeText(context,
-                                            context.getResources().getString(R.string.info_leave_channel_success),
-                                            Toast.LENGTH_LONG).show();
-
-                                    if (listener != null)
-                                        listener.onResult(true);
-                                });
+                                showOutcome(context, R.string.info_leave_channel_success, listener, true);
                             }
 
                             @Override
                             public void onFinished()
                             {
-                                ViewUtils.runSafely(null, () -> {
-                                    Toast.makeText(context,
-                                            context.getResources().getString(R.string.info_leave_channel_failure),
-                                            Toast.LENGTH_LONG).show();
+                                // Does nothing if success has already been reported for this request.
+                                if (!reported.compareAndSet(false, true))
+                                    return;
 
-                                    if (listener != null)
-                                        listener.onResult(false);
-                                });
+                                showOutcome(context, R.string.info_leave_channel_failure, listener, false);
                             }
                         }))
-                .setNeutralButton(R.string.bn_not_leave_channel, (dialog, which) -> {
-                    if (listener != null)
-                        listener.onResult(false);
-                }).create().show();
+                .setNeutralButton(R.string.bn_not_leave_channel, (dialog, which) -> report(reported, listener, false))
+                .create().show();
+    }
+
+    /**
+     * Reports an outcome that involves no request and no toast, unless one has already been reported.
+     */
+    private static void report(AtomicBoolean reported, LeaveChannelListener listener, boolean success)
+    {
+        if (reported.compareAndSet(false, true) && listener != null)
+            listener.onResult(success);
+    }
+
+    /**
+     * Shows the toast for a request outcome and then passes the outcome to the listener, if any.
+     */
+    private static void showOutcome(Context context, int messageRes, LeaveChannelListener listener, boolean success)
+    {
+        ViewUtils.runSafely(null, () -> {
+            Toast.makeText(context,
+                    context.getResources().getString(messageRes),
+                    Toast.LENGTH_LONG).show();
+
+            if (listener != null)
+                listener.onResult(success);
+        });
     }
 
     public interface LeaveChannelListener
